The standby recovery delay task hands whatever it finds in the context straight to the standby. A missing tenant ID or delay, or a negative delay, reaches the helper and the database unchecked. A tenant ID that does not match any tenant on the current OCP cluster ends in a bare NullPointerException instead of an error that explains what went wrong.

The task should reject these requests before anything is sent to the standby. Each failure should say which tenant and which value is at fault, so operators can correct the request. Zero delay stays valid.

Today `run` reads `TENANT_ID` and `RECOVERY_DELAY_SECONDS` with `ContextUtils.getContextLongValue` and uses both values without any check. It looks the tenant up through `tenantOperationManager.getMcObTenant` with the current OCP cluster ID. It passes the record and the delay to `McStandbyRecoveryDelayHelper.buildChangeInput`, then applies the result through `changeLogRestoreSource`. Nothing between reading the context and calling the standby asks whether the inputs make sense.

That gap shows up in three ways. First, a missing context value probably comes back from `getContextLongValue` as null. A null tenant ID would then go into the lookup, and a null delay would go into the helper, and whatever breaks there reports nothing useful. Second, a negative delay is a perfectly valid `Long` and flows all the way to the standby. Either the database refuses it with an opaque SQL error or it accepts a value that means nothing. Third, if the lookup finds no tenant, `standby` is null. The helper, or at the latest `standby.getTenantName()` in the first log line, throws a NullPointerException. The context here is an operator asking to change a delay on a particular standby tenant, and such an error leaves them guessing.

For example, take tenant 1001 with a delay of -5. Today the helper builds an input carrying -5 and the accessor sends it to the standby. Under the new lines the task stops before any accessor is created, with an IllegalArgumentException reading "Recovery delay of standby tenant 1001 must not be negative, got -5 seconds". Now take tenant 2002, which does not exist on this OCP cluster. Today the task dies with a NullPointerException, and nothing in it names tenant 2002. Under the new lines it fails with an IllegalStateException saying that standby tenant 2002 is not found on the current OCP cluster, and the message includes that cluster's ID.

I split the work into two private helpers rather than inlining checks into `run`, so that `run` keeps reading as a straight sequence of steps. `validateInput` is static and checks only the raw context values: tenant ID present, delay present, delay not negative. `findStandbyTenant` takes over the lookup together with the existing comment about always using the current OCP cluster ID, and adds the not-found check. That comment still holds word for word, so it moves with the lookup rather than being rewritten. Validation of the raw values runs before any bean lookup, so a malformed request never touches the cluster manager or the tenant operation manager.

I considered letting the helper validate the delay instead, since it builds the change input. But the helper is shared code elsewhere in the program, and I cannot be sure every caller of `buildChangeInput` wants the same rule. The task is the place that receives an operator's request, so the task is where the request is checked. I also considered checking that `standby.getOcpClusterId()` equals the current cluster ID. I leave that out because I do not know that both getters return the same boxed type, and a silent mismatch there would be worse than no check.

Zero stays allowed. The check is `recoveryDelaySeconds < 0`, so a delay of 0 passes, which is presumably how an operator asks a standby to apply logs without delay. I add no upper bound, because nothing in this code states what the database accepts. Inventing a limit could reject requests that work today. The exceptions are plain `IllegalArgumentException` and `IllegalStateException`. The task framework probably turns any exception from `run` into a failed task, the same way a failure in the accessor already does, so no new import or exception type is needed.

For callers nothing changes on the happy path. A valid tenant ID, a non-negative delay and an existing tenant produce the same lookup, the same input, the same accessor call, the same two log lines and the same returned context. The only difference is that bad requests now fail earlier, with clearer messages. The existing test that expects `TaskState.FAILED` still gets a failure, because every path that failed before still throws. `rollback` and `cancel` stay as they are. The file's header comment describes what `run` does, so it gains a sentence about the new rejections; otherwise it would understate the behaviour.

Tests should cover a negative delay, a missing delay, a missing tenant ID and a lookup that returns null. Each should yield `TaskState.FAILED` without the standby accessor ever being asked to change the restore source. A delay of exactly 0 should still succeed.

@@ -3,7 +3,9 @@
  * the tenant ID and the delay in seconds from the context, fetches the tenant record from the
  * leader's tenant operation manager, lets McStandbyRecoveryDelayHelper turn the record and the
  * delay into a change-log-restore-source input, and applies it through a standby accessor opened
- * on that tenant. rollback leaves the context unchanged and undoes nothing.
+ * on that tenant. A missing tenant ID or delay, a negative delay, or a tenant that cannot be found
+ * on the current OCP cluster is rejected before anything is sent to the standby. rollback leaves
+ * the context unchanged and undoes nothing.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -41,12 +43,11 @@
     public Context run(Context context) {
         Long tenantId = ContextUtils.getContextLongValue(context, ContextKey.TENANT_ID);
         Long recoveryDelaySeconds = ContextUtils.getContextLongValue(context, ContextKey.RECOVERY_DELAY_SECONDS);
+        validateInput(tenantId, recoveryDelaySeconds);
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         McObTenantOperationManager tenantOperationManager = OcpMultiClusterOperationManagers
                 .getLeaderMcObTenantOperationManager();
-        // The lookup always uses the current OCP cluster ID, so the tenant ID in the context must
-        // belong to a tenant on this OCP cluster.
-        McObTenant standby = tenantOperationManager.getMcObTenant(ocpClusterManager.getCurrentOcpClusterId(), tenantId);
+        McObTenant standby = findStandbyTenant(tenantOperationManager, ocpClusterManager, tenantId);
         McStandbyRecoveryDelayHelper helper = BeanUtils.getBean(McStandbyRecoveryDelayHelper.class);
         ChangeLogRestoreSourceInput input = helper.buildChangeInput(standby, recoveryDelaySeconds);
         log.info("Begin to change tenant {} recovery delay to {} seconds", standby.getTenantName(),
@@ -64,6 +65,34 @@
         return context;
     }
 
+    private static void validateInput(Long tenantId, Long recoveryDelaySeconds) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("Tenant ID is required to modify standby recovery delay");
+        }
+        if (recoveryDelaySeconds == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Recovery delay is required to modify standby tenant %d", tenantId));
+        }
+        if (recoveryDelaySeconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Recovery delay of standby tenant %d must not be negative, got %d seconds", tenantId,
+                    recoveryDelaySeconds));
+        }
+    }
+
+    private McObTenant findStandbyTenant(McObTenantOperationManager tenantOperationManager,
+            OcpClusterManager ocpClusterManager, Long tenantId) {
+        // The lookup always uses the current OCP cluster ID, so the tenant ID in the context must
+        // belong to a tenant on this OCP cluster.
+        McObTenant standby = tenantOperationManager.getMcObTenant(ocpClusterManager.getCurrentOcpClusterId(), tenantId);
+        if (standby == null) {
+            throw new IllegalStateException(String.format(
+                    "Standby tenant %d is not found on current OCP cluster %s", tenantId,
+                    ocpClusterManager.getCurrentOcpClusterId()));
+        }
+        return standby;
+    }
+
     @Override
     public Context rollback(Context context) {
         return context;
